Tapping an attachment row's delete icon twice quickly, or tapping a row just after another attachment was deleted, can act on the wrong attachment. It can also crash. Each row's listeners remember only the index the row had when it was drawn. A tap that lands after the list has shrunk, but before the rows are rebuilt, uses an index that now points at the next attachment, or past the end of the list. A tap should always delete or open the attachment its row shows. A tap on a row whose attachment is already gone should do nothing.

Today getView builds each row and hands it listeners that carry only an integer. The delete icon's anonymous listener closes over the final position parameter and calls deleteItem(position). The icon and text area get a FileOpenOnClickListener that stores mPosition. At click time that listener reads dataSource.get(mPosition) into the shared itemMap field and opens that map's "path". deleteItem removes by index, calls notifyDataSetChanged and then isRemoved with the new size.

The weakness is timing. notifyDataSetChanged only asks the list to refresh, and the rows are rebuilt on a later layout pass. Until then the rows still on screen keep listeners bound to their old positions, even though every entry after the removed one has moved down by one. A second tap in that window uses a stale index.

Take a list of three attachments A, B and C, and tap B's delete icon twice in quick succession. Under the present lines the first tap removes index 1, leaving A and C, and calls isRemoved(1, 2). The second tap runs deleteItem(1) again and silently removes C, leaving A, and calls isRemoved(1, 1). The user asked to delete one attachment and lost two. With the same list, tapping C's delete icon twice is worse. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. Opening has the same problem. After B is deleted, a tap on the still-drawn C row calls dataSource.get(2) and throws. A tap on the still-drawn B row opens C.

The cure is to bind each row to the attachment it displays rather than to its index. The index is then recovered at the moment of the tap. In getView I capture the map already read into itemMap as a final local, rowItem, and give it to both the delete listener and the open listeners. At click time a small helper, indexOfItem, walks dataSource and returns the current index of that map, or -1 if it is no longer there. The delete listener calls deleteItem with the found index and ignores the tap when the result is -1. The open listener returns early in that case and otherwise opens the path of its own map.

The helper compares by identity, not with List.indexOf. The maps are plain string maps, so equals compares content. The same file picked twice produces two maps with equal "path", "name" and "size". indexOf would always find the first of them, so deleting the second row would remove the first entry, and isRemoved would report the wrong position. Identity keeps each row tied to its own entry. The activity appends new attachments with addAll and reads entries back by index, and neither copies the maps. So identity stays stable for the life of the list. Probably nothing else replaces entries in place, which is worth checking, since a replaced map would make its old row's taps be ignored until the next rebuild.

I also considered remembering the position and checking it against getCount before acting. That would stop the crash, but it would still delete or open the neighbour that slid into the freed slot, which is the more harmful half of the bug. Another option is to make deleteItem itself ignore out-of-range positions. That only hides the symptom, and it changes the contract of a public method that subclasses or the activity may call with an index they trust. deleteItem(int) therefore stays exactly as it is. It removes, refreshes, then calls isRemoved. The new logic lives only in the listeners, which resolve the right index before calling it.

FileOpenOnClickListener is a package-visible inner class, so something else in the package may construct it with an index. I keep the int constructor. It now resolves the map at construction time and still sets mPosition. A second constructor takes the map directly, and getView uses that one. It fills mPosition with the map's current index so the field keeps meaning "position when bound". The click itself no longer reads mPosition. It also no longer writes the shared itemMap field, and uses a local instead. That makes itemMap a slot written only by getView, so the comment that says clicks write it has to change. The comment in getView about listeners being "bound to its current position" becomes false too, and I rewrite it to say the row is bound to its map and looks it up again on tap.

Under the new lines the double tap on B goes differently. The first tap finds B at index 1, removes it and calls isRemoved(1, 2) as before. The second tap finds no entry identical to B, gets -1 and does nothing, so C survives and isRemoved is not called again. Double-tapping C's delete icon removes C once, and the second tap is ignored instead of throwing. Tapping the stale C row's open area after B's deletion finds C at index 1 and opens C's path. Tapping the stale B row's open area does nothing, where today it opens C.

The indexOfItem helper returns -1 when dataSource is null, matching how getCount and getItem already treat a null list. A row can only exist if the list was non-null when getView ran, so this matters only if a subclass clears the field later. The open path still handles a null intent with the 文件不存在 toast, and a failing startActivity still logs and shows the toast. Only the choice of which map to open changes.

The cost is a linear scan per tap, plus two per row built. Attachment lists are short and the scan runs only on a click or when a row is built, so this is negligible next to starting an activity.

A test should build the adapter over three maps and take the views for positions 1 and 2 from getView. It should then click the delete view of row 1 twice, without calling getView again. The list should end with the first and third maps, and isRemoved should have been called once with (1, 2). A second case should double-click row 2's delete and expect one removal and no exception. A third should use two maps with equal content, delete via the second row, and assert that the first map instance remains. For opening, a test should delete the middle entry and then click the stale last row's open area, checking that the path passed to FileOpenSelect is that row's own path.

No caller-visible behaviour changes for correct, single taps. getCount, getItem, deleteItem(int), isRemoved, the toast texts and the dataSource field all behave as before. The activity keeps reading and appending to dataSource directly with no change. The only observable differences are stale taps: they are ignored when their attachment is gone, and otherwise act on the attachment their row shows.

@@ -40,8 +40,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Scratch slot written both by getView and by each click, so it holds only the most recently
-	 * read map.
+	 * Scratch slot written by getView, so it holds only the map of the most recently built row.
+	 * Click listeners keep their own reference to their row's map instead.
 	 */
 	Map<String, String> itemMap;
 
@@ -78,7 +78,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Each call inflates a new row instead of reusing convertView, so every row gets fresh
-		// listeners bound to its current position.
+		// listeners bound to the attachment map it shows. The listeners look that map up again
+		// when tapped, because a tap can arrive after the list has changed but before the rows
+		// are rebuilt.
 		ViewHolder holder = new ViewHolder();
 		convertView = mInflater
 				.inflate(R.layout.mail_write_attachlist_item, null);
@@ -104,38 +106,55 @@
 		// value.
 		holder.sizeTxt.setText(Utility
 				.getFileSize(Long.parseLong(itemMap.get("size"))));
+		final Map<String, String> rowItem = itemMap;
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				// The row may be stale: find where its attachment sits now, and ignore the tap
+				// if that attachment has already been removed.
+				int current = indexOfItem(rowItem);
+				if (current >= 0) {
+					deleteItem(current);
+				}
 			}
 		});
 
 		holder.attachImg.setOnClickListener(new FileOpenOnClickListener(
-				position));
+				rowItem));
 		holder.textLayout.setOnClickListener(new FileOpenOnClickListener(
-				position));
+				rowItem));
 
 		return convertView;
 	}
 
 	/**
-	 * Stores only the position and reads dataSource again at click time, so the map opened is
-	 * whatever sits at that index when tapped.
+	 * Keeps the attachment map of its row, so the file opened is the one the row shows even if
+	 * entries before it were removed since the row was built. A tap on a row whose attachment is
+	 * no longer in dataSource does nothing. mPosition holds the index at the time of binding.
 	 */
 	class FileOpenOnClickListener implements View.OnClickListener {
 		int mPosition;
+		Map<String, String> mItem;
 
 		public FileOpenOnClickListener(int inPosition) {
 			mPosition = inPosition;
+			mItem = dataSource.get(inPosition);
+		}
+
+		public FileOpenOnClickListener(Map<String, String> inItem) {
+			mItem = inItem;
+			mPosition = indexOfItem(inItem);
 		}
 
 		@Override
 		public void onClick(View v) {
-			itemMap = dataSource.get(mPosition);
+			if (indexOfItem(mItem) < 0) {
+				return;
+			}
+			Map<String, String> item = mItem;
 
 			Intent intent = FileOpenSelect.openFile(context,
-					itemMap.get("path"));
+					item.get("path"));
 			// A null intent from FileOpenSelect is reported as 文件不存在. An exception from
 			// startActivity is logged and reported as no app being able to open the file.
 			if (intent == null) {
@@ -162,8 +181,26 @@
 	}
 
 	/**
+	 * Returns the current index of the given map in dataSource, or -1 once it has been removed.
+	 * Maps are compared by identity, so two attachments with equal path, name and size stay
+	 * apart.
+	 */
+	private int indexOfItem(Map<String, String> item) {
+		if (dataSource == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes, refreshes, then tells the subclass the new size. Example: deleting index 1 of 3
-	 * items calls isRemoved(1, 2).
+	 * items calls isRemoved(1, 2). The row delete icons resolve their current index before
+	 * calling this, so a repeated tap on a row already removed does not reach it.
 	 */
 	public void deleteItem(int position) {
 		dataSource.remove(position);
